The rounded-corner transform takes bitmaps from Glide's pool and does not always give them back. If drawing the rounded result fails, both the result bitmap and the intermediate crop are lost to the pool, and the crop is lost even when drawing succeeds. Bitmaps that are no longer needed should go back to the pool either way. The finished image and any exception thrown should stay the same.

The transform works with up to two bitmaps of its own. centerCrop normally produces a new one at the output size, and roundCrop then asks the pool for an ARGB_8888 result of the same dimensions and draws the crop into it. Only the result leaves the method. Nothing hands the crop back once it has been drawn, and if anything throws between pool.get and the return, the result is dropped as well. The garbage collector eventually reclaims them, but the pool exists to avoid exactly that churn, and a failure caused by low memory is the worst moment to abandon large bitmaps.

Take a 1200x800 image going into a 300x300 view. Today centerCrop yields a separate 300x300 bitmap, the rounded result is another, and after a successful call the first is simply forgotten. At four bytes per pixel the result alone is 360,000 bytes. If drawRoundRect throws, both are forgotten. With the new handling, success puts the crop back and returns the result, while failure puts both back and the same exception carries on to Glide.

The case that needs care is an image that is already 300x300. There centerCrop returns the very bitmap it was given, so cropped and toTransform are one object. That bitmap belongs to Glide, which releases it itself, and pooling it here could let another load draw over pixels still in use. So the crop goes back only when it is a different instance from the input. Identity is the right comparison, because the question is who owns the object and not whether the pixels match.

For the crop I use a finally block, since it is finished with on both paths. The canvas draws in software straight into the result, so its pixels have already been copied by the time roundCrop returns. The result is different: on success it must survive, so it is released only in a catch that rethrows. I catch RuntimeException and Error, because an OutOfMemoryError matters here as much as an illegal argument, and rethrow the caught object unwrapped so that Glide sees the same type and message as before. Swallowing the failure and returning the square crop would hide the problem, and could put an unrounded image in the cache under the rounded key. A half-drawn result is safe to pool, because pool.get hands out cleared bitmaps. Some callers share one transform instance across loads, so all of this stays in local variables.

A test with a recording pool should pin down three things: a resized input has its crop put back exactly once and the returned bitmap never; an input already at the output size is never put back; and when drawing throws, for instance because a source of matching size has a hardware config, the result is put back and the original exception comes out.

@@ -45,19 +45,33 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the corners are rounded on the frame that is finally shown.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, cropped);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // centerCrop returns toTransform itself when the size already matches; Glide owns that
+            // bitmap and releases it, so only a separate crop goes back to the pool here.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with a shader the same size as the result maps each source pixel onto its own
-        // position, so the rounded rectangle below cuts the corners.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLAMP with a shader the same size as the result maps each source pixel onto its own
+            // position, so the rounded rectangle below cuts the corners.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return result;
+        } catch (RuntimeException | Error e) {
+            // Nobody receives the result when drawing fails, so it goes back to the pool.
+            pool.put(result);
+            throw e;
+        }
     }
 
     @Override
